Filling in the turn credentials of an auth data block takes four steps today: create an empty turn block, set its username, set its password, then attach it. The data block should accept a username and password directly so callers can do this in one call.

The turn block, RTCAuthInfo_Data_Turn, has only its implicit no-argument constructor and a getter and setter for each of username and password. The data block accepts it only as a whole object, through setTurn or its public turn field. Code that builds an auth info by hand must therefore write four statements every time: construct the block, call setUsername, call setPassword, then call setTurn. It is easy to forget the last step and leave turn null while the credentials sit in an unattached object.

I want two things. First, a two-argument constructor on the turn block. Second, a setTurn(String username, String password) overload on the data block that builds a fresh turn block from the two values and stores it. I prefer an overload on the data block to a new setter that writes into the existing turn, because turn may still be null. Writing into an existing block would also quietly change an object that another holder may share. A fresh block always works and matches what setTurn(RTCAuthInfo_Data_Turn) already does, which is replace the reference. The values are stored exactly as given, nulls included, so the class comment about no checks or transforms stays true.

Declaring any constructor removes the implicit default one, so I have to declare the no-argument constructor explicitly. Without it, existing code that calls new RTCAuthInfo_Data_Turn() would stop compiling, and so would JSON mappers that instantiate the class empty and fill the public fields. The new setTurn overload differs in arity from the existing one, so a call like setTurn(null) still resolves to the one-argument method. Serializability is unaffected because no fields change.

For example, setTurn("alice", "secret") on a data block whose turn is null now gives a block where getTurn().getUsername() returns "alice" and getTurn().getPassword() returns "secret". Today the same result needs the four-statement sequence. Calling it again with ("bob", "pw") replaces the reference. A previously fetched turn object keeps "alice" and "secret". A test should check both cases, plus the fact that new RTCAuthInfo_Data_Turn() still yields null username and password.

@@ -126,6 +126,13 @@
         }
 
         /**
+         * Stores the given credentials in a new turn block, replacing any block set before.
+         */
+        public void setTurn(String username, String password) {
+            this.turn = new RTCAuthInfo_Data_Turn(username, password);
+        }
+
+        /**
          * Also Serializable, for the same reason as the enclosing data block.
          */
         public static class RTCAuthInfo_Data_Turn implements Serializable {
@@ -147,6 +154,17 @@
             public void setPassword(String password) {
                 this.password = password;
             }
+
+            /**
+             * Kept so the block can still be created empty and filled field by field.
+             */
+            public RTCAuthInfo_Data_Turn() {
+            }
+
+            public RTCAuthInfo_Data_Turn(String username, String password) {
+                this.username = username;
+                this.password = password;
+            }
         }
     }
 }
